Tapping a phrase can stay silent. Taps made before the speech engine finishes starting are sent anyway. On devices without UK English voice data the language quietly fails and speech still goes through. The list should fall back to general English and only speak once the engine is usable.

Right now onCreate creates the TextToSpeech engine and, in onInit, calls setLanguage(Locale.UK) and setSpeechRate(0.7f) whenever status is not ERROR. The return value of setLanguage is ignored. The click listener does not know any of this. For every position above 0 it calls speak on phrases[i - 1].english. That happens even if onInit has not run yet, if it reported ERROR, or if the UK locale was rejected. In those cases speak has no usable engine or voice behind it, so the user taps "Come up" and hears nothing, with no sign of why.

I want one piece of state that says the engine is usable, and the click listener should check it. I could check getEngines or isLanguageAvailable on every tap, but that puts engine queries in the click path. It would also still fail to cover the time before onInit has run. A boolean field set in onInit is simpler, and onInit is the only place that knows both the status and the result of setLanguage. Since every phrase is English, falling back from Locale.UK to Locale.ENGLISH when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED keeps the feature working instead of just disabling it. The speech rate of 0.7 is still set in the same branch.

Edge cases: if status is ERROR, the flag stays false and taps do nothing, as they effectively do today. If both locales are rejected, the flag also stays false. The header at position 0 is still skipped, and the i - 1 mapping is unchanged. The comment above the engine setup describes only the UK setting, so it has to describe the fallback and the readiness rule too. A test should check three things: no speak call before onInit, speech after a successful onInit, and the fallback locale when the UK one reports missing data.

Example one: on a device whose UK voice data is missing, setLanguage(Locale.UK) returns LANG_MISSING_DATA. Today the flow continues and tapping position 2 asks the engine to speak "\tCome across\t" with no working voice. With the change, setLanguage(Locale.ENGLISH) is tried. If it is accepted, the flag becomes true and the same tap is spoken. Example two: a tap on position 1 made before onInit fires currently calls speak on an engine that is not ready. Now it is ignored until onInit sets the flag.

@@ -31,6 +31,10 @@
      * Lives from onCreate until onDestroy shuts it down. The click listener speaks through it.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True only after onInit succeeded and a usable English voice was accepted.
+     */
+    boolean ttsReady;
     InterstitialAd interstitialAd;
     ListView listView;
     @Override
@@ -74,14 +78,19 @@
                 new PhraseItem("\t11\t", "\tCome by\t", "\tMampir\t")
         };
 
-        // onInit runs once the engine is ready. UK English at 0.7 times normal speed is set only
-        // when status is not ERROR.
+        // onInit runs once the engine is ready. When status is not ERROR, UK English is tried
+        // first and general English is used if UK voice data is missing or unsupported; the rate
+        // is 0.7 times normal speed. ttsReady is set only when one of these languages is accepted.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    int result = textToSpeech.setLanguage(Locale.UK);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        result = textToSpeech.setLanguage(Locale.ENGLISH);
+                    }
                     textToSpeech.setSpeechRate(0.7f);
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
         });
@@ -90,8 +99,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
-                // position 0 is the header view
-                if(i>0) {
+                // position 0 is the header view; taps are ignored until the engine is ready
+                if(i>0 && ttsReady) {
                     // Position 0 is the header: tapping position 1 gives phrases[0], Come up.
                     String s = phrases[i - 1].english.toString();
                     // QUEUE_FLUSH replaces any speech still playing.
